A download's progress is not tied to the download that produced it. The manager keeps only the latest callback in a shared field, and the interceptor looks it up when the response arrives. If a new download starts during that window, the older response can report its byte counts to the newer caller. Callers also cannot stop a download without starting another one, and cannot ask whether one is running or for which URL. Each download should report progress only to its own caller, and only while it is the current download. Callers need a way to cancel it and to query its state.

Today download() writes the caller's FileDownloadCallback into the callback field and cancels any earlier call. It then enqueues the new call with that same callback. Progress takes a separate path. ProgressInterceptor calls getCallback(DownloadManager.this) only after chain.proceed has returned. So the listener a response body gets is whatever the field holds at that moment, not whatever it held when the request was made.

That gap is the cause of the problem. download() sets this.callback before it calls call.cancel(). If the earlier call's headers come back between those two steps, its interceptor wraps the body with the new caller's listener. The field is also a plain field, written on the caller's thread and read on OkHttp's dispatcher thread. Nothing guarantees the dispatcher even sees the latest value.

Here is an example. Download A has a body of 3048 bytes, and the first read is 2048 bytes. If A's intercept runs after download(B, cbB) has replaced the field, cbB receives update(2048, 3048, false). B's progress display then shows A's bytes against A's length. cbA receives no progress at all, although it still gets onResponse from OkHttp. With the new lines, A's body is wrapped with A's own task, and that task has been marked cancelled, so the update is dropped. cbB only ever sees numbers from B's response.

The second gap is control. The only way to stop a download is to start another one. A chat list that recycles a row, or a screen that closes, has no way to say "stop that". Nothing reports whether a download is running or which URL it is for.

The obvious fix would be to make the field volatile and reorder the assignment after the cancel. That narrows the race but does not remove it: the interceptor still reads shared state at response time. The fix is to make the request itself carry its listener. OkHttp already preserves a request's tag through the interceptor chain, and CacheInterceptor passes chain.request() through unchanged. A tag set in download() is therefore what ProgressInterceptor sees on chain.request().

I give every download a small DownloadTask holding its URL and its FileDownloadCallback. The task becomes the request's tag. It implements ProgressListener, so ProgressInterceptor can hand it directly to ProgressResponseBody. ProgressResponseBody and its byte counting need no change. The task also implements okhttp3's Callback and is what gets enqueued. This lets the manager learn when the download has finished, which isDownloading() needs.

The task forwards onResponse and onFailure to the caller's callback without looking at its cancelled flag. Today a superseded call's callback gets onFailure from OkHttp when it is cancelled, or onResponse if it had already completed. That stays exactly as it is. Of the three forwarding methods, only update() consults the flag. Once a newer download() or a cancel() marks the task, later progress reports are swallowed. This is the one change an existing caller could notice: a callback whose download was replaced no longer receives the occasional late update. A read that completed just before the cancel is the typical source of such an update.

The finished flag is set in a finally block after the forwarded onResponse or onFailure returns. FileDownloadCallback probably writes the file inside onResponse, so a download counts as running until that work is done, not merely until headers arrive. Both flags are volatile. They are written on the dispatcher thread or the caller's thread and read on the other.

ProgressInterceptor now reads request.tag(). It uses the tag when it is a DownloadTask and otherwise falls back to getCallback(DownloadManager.this). Every request this client builds comes from download() and carries a task, so the fallback is only there for a request made some other way. In the 3.x line, tag() can return the request itself when no tag was set; the instanceof check handles that as well. The callback field and the static getCallback accessor stay in place with the same meaning, "the callback of the latest download() call", so nothing that reads them breaks. I make the field volatile and rewrite its comment, since progress no longer depends on it.

The new public surface is four methods. cancel() marks the current task cancelled, cancels the call and clears both references. cancel(String url) does the same only when the current task was started for exactly that URL, and reports whether it did. The comparison is exact, like isCached's, so a trailing slash counts as a different URL, and a null argument simply returns false. isDownloading() is true while a task exists that is neither cancelled nor finished. getCurrentUrl() returns that task's URL, or null. After cancel() sets call to null, the next download() takes the existing call == null branch, so the single-download rule still holds.

Because these methods and download() all touch call and task, I make them synchronized. Without that, a cancel() on one thread could interleave with a download() on another, cancelling the new call while leaving its task marked active. The cost is negligible, because none of the synchronized sections does I/O. Request building and newCall are cheap, and enqueue returns immediately. isCached stays unsynchronized because it touches neither field.

Some existing behaviour is untouched. An invalid URL still makes Request.Builder.url throw before the task is stored or any call is cancelled, as before. The class header comment and the comment on download() describe the old routing through the shared field, so I rewrite them to describe the per-request task.

A test should pin down the routing. It starts download A against a server that delays its headers, calls download(B), then releases A. It should assert that B's callback never receives A's content length and that A's callback receives onFailure. Further tests: cancel() should leave isDownloading() false and getCurrentUrl() null and deliver onFailure to the callback. cancel("other") while "url" is active should return false and leave the download running. After onResponse returns normally, isDownloading() should be false. A plain single download should still report (2048, 3048, false), (3048, 3048, false) and then (3048, 3048, true) for reads of 2048 and 1000 bytes, just as the ProgressResponseBody comment describes.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared OkHttp client for downloads, with a 75 MiB disk cache, 15-second timeouts and
- * two interceptors. download() stores the given callback, cancels any earlier call and enqueues
- * the new one with that callback. ProgressInterceptor wraps each response body in a
- * ProgressResponseBody, whose reads report byte counts to the stored callback. CacheInterceptor
- * rewrites the response cache headers. isCached asks the disk cache whether it holds a given URL.
+ * two interceptors. download() wraps the given callback in a DownloadTask, attaches that task to
+ * the request as its tag, cancels any earlier call and enqueues the new one with the task.
+ * ProgressInterceptor wraps each response body in a ProgressResponseBody whose reads report byte
+ * counts to the task of that same request, which passes them on only while it is still current.
+ * cancel(), cancel(url), isDownloading() and getCurrentUrl() let callers stop and inspect the
+ * running download. CacheInterceptor rewrites the response cache headers. isCached asks the disk
+ * cache whether it holds a given URL.
  */
 package app.download2;
 
@@ -16,6 +19,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,14 +44,19 @@
     private Cache cache;
     private OkHttpClient client;
     /**
-     * Callback of the latest download() call; ProgressInterceptor reads it when a response
-     * arrives, so progress goes to the most recent caller.
-     */
-    private FileDownloadCallback callback;
-    /**
-     * Most recently enqueued call; the next download() cancels and replaces it.
+     * Callback of the latest download() call. Progress does not depend on this field: each
+     * request carries its own DownloadTask as tag, and ProgressInterceptor only falls back to
+     * this field for a request without one.
+     */
+    private volatile FileDownloadCallback callback;
+    /**
+     * Most recently enqueued call; the next download() or cancel() cancels it.
      */
     private Call call;
+    /**
+     * Task of the most recently enqueued call; null before the first download and after cancel().
+     */
+    private DownloadTask task;
 
     private DownloadManager() {
         if (client == null) {
@@ -107,13 +116,16 @@
     }
 
     /**
-     * The callback is stored before the call is enqueued, so ProgressInterceptor finds it when
-     * this response arrives.
-     */
-    public void download(String url, FileDownloadCallback callback) {
+     * The callback is wrapped in a DownloadTask that travels with the request as its tag, so
+     * ProgressInterceptor reports this response's progress to this callback, whatever download()
+     * calls follow.
+     */
+    public synchronized void download(String url, FileDownloadCallback callback) {
         this.callback = callback;
+        DownloadTask newTask = new DownloadTask(url, callback);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(newTask)
                 .build();
         Call mCall = client.newCall(request);
         if (call == null) {
@@ -123,9 +135,54 @@
             call.cancel();
             call = mCall;
         }
-        // The same object receives the call result (onResponse/onFailure) and, through the
-        // interceptor, the progress updates.
-        call.enqueue(callback);
+        if (task != null) {
+            // The superseded task stops passing progress on to its callback.
+            task.cancel();
+        }
+        task = newTask;
+        // The task forwards onResponse/onFailure to the callback unchanged and, through the
+        // interceptor, passes progress updates on while it is still current.
+        call.enqueue(newTask);
+    }
+
+    /**
+     * Cancels the current download, if any. Its callback still receives onFailure from OkHttp,
+     * as when a newer download() replaces it, but no further progress updates.
+     */
+    public synchronized void cancel() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Cancels the current download only if it was started for exactly this URL; returns whether
+     * it did. A caller that recycles its view can use this without stopping another download.
+     */
+    public synchronized boolean cancel(String url) {
+        if (task == null || !task.getUrl().equals(url)) return false;
+        cancel();
+        return true;
+    }
+
+    /**
+     * True while the latest download has been enqueued and has neither finished, failed nor been
+     * cancelled.
+     */
+    public synchronized boolean isDownloading() {
+        return task != null && task.isActive();
+    }
+
+    /**
+     * URL of the download that is running now, or null when none is.
+     */
+    public synchronized String getCurrentUrl() {
+        return isDownloading() ? task.getUrl() : null;
     }
 
     /**
@@ -142,10 +199,16 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Proceeds with the request first, then rebuilds the response with the same headers
-            // but a body that counts bytes as they are read.
-            Response originalResponse = chain.proceed(chain.request());
+            // but a body that counts bytes as they are read. The listener comes from the
+            // request's own tag, so a later download() cannot take over this response's progress.
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            Object tag = request.tag();
+            ProgressListener listener = tag instanceof DownloadTask
+                    ? (DownloadTask) tag
+                    : getCallback(DownloadManager.this);
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), getCallback(DownloadManager.this)))
+                    .body(new ProgressResponseBody(originalResponse.body(), listener))
                     .build();
         }
     }
@@ -232,4 +295,63 @@
             return bufferedSource;
         }
     }
+
+    /**
+     * Ties one download to the callback it was started with. It travels with the request as its
+     * tag, so ProgressInterceptor wraps the body for this caller and not for whoever called
+     * download() last, and it stands between OkHttp and the callback as the enqueued Callback.
+     */
+    static class DownloadTask implements Callback, ProgressListener {
+        private final String url;
+        private final FileDownloadCallback callback;
+        /**
+         * Set once a newer download() or cancel() replaces this task; progress stops from then on.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set after the callback's onResponse or onFailure has returned.
+         */
+        private volatile boolean finished;
+
+        DownloadTask(String url, FileDownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        @Override
+        public void update(long bytesRead, long contentLength, boolean done) {
+            if (cancelled) return;
+            callback.update(bytesRead, contentLength, done);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                callback.onFailure(call, e);
+            } finally {
+                finished = true;
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                finished = true;
+            }
+        }
+    }
 }
